The main frame's clock ticks from the moment the view is created until it is destroyed, no matter whether anyone can see it. It keeps refreshing the view model every second while the login view is shown, although the title bar holding the clock is hidden there. It also keeps ticking while the app is in the background. The clock should run only while the fragment is on screen and the title bar is visible. When it comes back, it should show the current time at once. The title-bar toggling on navigation should keep working as it does now.

Today the clock loop is started once, in onViewCreated, by calling clockTick.run() directly. Each run calls mViewModel.setDisplayTime() and re-posts itself on clockHandler for the next whole second. The only place the loop stops is onDestroyView, through clockHandler.removeCallbacks(clockTick). Between those two points nothing pauses it. The viewId callback hides the title bar on the login view, but it only changes visibility and does not touch the tick.

That gives two wasted stretches. The first is the login view. The class comment describes the title bar as holding the clock, and showTitle sets mBinding.title to GONE when viewId equals ViewConstants.LOGIN_VIEW.getValue(). So the time being refreshed there is probably invisible. The second is the background. After onStop the fragment keeps its view, so onDestroyView is not reached and the main looper keeps waking up every second to rewrite a binding nobody is looking at. Take a user who sits on the login screen for a minute: the current code calls setDisplayTime about sixty times and none of them can be seen. The same holds for a user who leaves the app in the background for thirty seconds after logging in: about thirty refreshes go to a stopped fragment.

The wanted rule is that the clock ticks only while two things hold: the fragment is started, and the current view is not the login view. I can write that as one decision, made in one place. Two events call it: a viewId change, and a lifecycle change between started and stopped. I will keep a started flag, set in a new onStart and cleared in onStop. An updateClock method starts the loop when started is true and the view is not login, and stops it otherwise.

Starting and stopping need to be safe to call repeatedly. The viewId callback can fire with BR._all as well as BR.viewId, and onStart calls updateClock even when showTitle has already run. If startClock simply called clockTick.run() each time, a second call would put a second chain of posts on the handler, and the clock would refresh twice a second from then on. So a clockRunning flag records whether the chain is live: startClock returns early when it is set. stopClock clears it and removes the pending callback. removeCallbacks on an absent runnable does nothing, so stopping twice is harmless.

Why not just hook the tick into onStart and onStop and leave the login case alone? That would cover the background but still tick under a hidden title. Why not toggle the tick only from showTitle? That would miss onStop, because nothing about viewId changes when the app goes to the background. The two conditions really are independent, so both feed the same check. I will pull the login comparison out of showTitle into isLoginView(), so that showTitle and updateClock read the same expression and cannot drift apart.

The order of calls in the lifecycle matters. onViewCreated runs before onStart. If onViewCreated still started the clock directly, the loop would start before the fragment is started, which is exactly the state I want to exclude. So the direct clockTick.run() in onViewCreated goes away. That method keeps calling showTitle() for the initial visibility. showTitle now also calls updateClock, but started is still false at that moment, so it only makes sure the loop is stopped. The first real tick comes from onStart a moment later. Like before, startClock calls clockTick.run(), which refreshes the time immediately and then aligns the next tick to a whole second. That also covers the return from the background: the stale time is replaced on the spot rather than up to a second later.

onStop clears started and stops the loop, but it leaves the viewId callback registered. The view still exists while stopped, and the title bar should still follow navigation so it is right when the fragment becomes visible again. Because updateClock checks started, a viewId change that happens while stopped updates the title without restarting the tick. onDestroyView keeps its role as a final guard and calls stopClock() instead of removeCallbacks directly. In the normal lifecycle onStop has already stopped the loop by then, but calling it again costs nothing and also resets clockRunning for the next view created on the same fragment instance. That reset matters: if clockRunning stayed true across a view recreation, startClock would wrongly believe the loop was live and the clock would never start again.

Now the two examples under the new rules. On the login view with the fragment started, isLoginView() is true, updateClock stops the loop, and setDisplayTime is not called at all. Once navigation changes viewId to another view, the callback runs showTitle. The title becomes VISIBLE, updateClock sees started and not-login, and startClock refreshes the time at once and schedules the next tick. With thirty seconds in the background, onStop removes the pending tick, so there are no calls during those thirty seconds. Then onStart refreshes once and the loop resumes on the whole-second schedule.

There is no case where the callback could act on an old binding. The callback now reaches updateClock as well as the binding. It is only registered between onCreateView and onDestroyView, so mBinding is always the current one when showTitle runs. The navigator call in onViewCreated may change viewId synchronously, and that happens after the callback is registered. In that case showTitle runs through the callback first, then again directly. Both calls end in the same state, because starting and stopping are idempotent.

The comments need to follow the behaviour. The file header currently says the tick and the callback both start when the view is created; that is no longer true for the tick, so it must describe the started-and-title-shown condition. The comment on viewIdChanged should mention that the clock pauses along with the title. The comment in onViewCreated about run() scheduling the first tick moves into startClock, where it still applies. The comment in onDestroyView changes to say the loop is stopped in case it is still running. Nothing that MainActivity relies on changes: it still constructs a new MainView and replaces main_frame with it.

A test should pin down a few things. With the fragment started on the login view, no clock callback is pending on the main looper. Moving viewId to another view makes setDisplayTime run once immediately and leaves exactly one pending tick. Moving the fragment to stopped leaves none pending, and starting it again refreshes immediately without doubling the chain. A repeated BR._all notification must also not add a second pending tick.

@@ -2,8 +2,10 @@
  * Hosts the app frame. It binds the shared MainViewModel, attaches the navigator to the
  * business_main container through the child fragment manager, and opens the login view on a fresh
  * start. A main-looper Handler re-posts a clock tick that tells the view model to refresh the
- * shown time. A property callback on the live model watches viewId and toggles the title bar. The
- * tick and the callback start when the view is created and are both removed in onDestroyView.
+ * shown time, but only while the fragment is started and the title bar, which holds the clock, is
+ * shown. A property callback on the live model watches viewId, toggles the title bar and starts or
+ * stops the tick with it. The callback is added when the view is created; it and any pending tick
+ * are removed in onDestroyView.
  */
 package com.zalmelix.module_app.view.main;
 
@@ -49,7 +51,16 @@
         }
     };
     /**
-     * The title bar hides on the login view, which has its own shutdown button.
+     * True while clockTick is posted on clockHandler, so the loop is never scheduled twice.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onStart and onStop; the clock does not tick while the fragment is off screen.
+     */
+    private boolean started;
+    /**
+     * The title bar hides on the login view, which has its own shutdown button, and the clock in
+     * it pauses along with it.
      */
     private final Observable.OnPropertyChangedCallback viewIdChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -62,11 +73,42 @@
         }
     };
 
+    private boolean isLoginView() {
+        // Compares the numeric viewId with the login constant's value.
+        return mViewModel.getLiveModel().getViewId() == ViewConstants.LOGIN_VIEW.getValue();
+    }
+
     private void showTitle() {
-        // Compares the numeric viewId with the login constant's value; any other view shows the
-        // title.
-        boolean login = mViewModel.getLiveModel().getViewId() == ViewConstants.LOGIN_VIEW.getValue();
-        mBinding.title.setVisibility(login ? View.GONE : View.VISIBLE);
+        // Any view other than login shows the title.
+        mBinding.title.setVisibility(isLoginView() ? View.GONE : View.VISIBLE);
+        updateClock();
+    }
+
+    /**
+     * Runs the tick loop only while the fragment is started and the title bar with the clock is
+     * shown; stops it otherwise.
+     */
+    private void updateClock() {
+        if (started && !isLoginView()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        // run() updates the time at once, so a clock coming back from a pause shows the current
+        // time, and schedules the next tick aligned to a whole second.
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -93,17 +135,32 @@
         if (savedInstanceState == null) {
             NavigatorController.getInstance().Navigate(ViewConstants.LOGIN_VIEW);
         }
-        // Called directly because the callback fires only on later changes.
+        // Called directly because the callback fires only on later changes. The clock itself
+        // starts in onStart, which follows view creation.
         showTitle();
-        // run() updates the time at once and schedules the first tick aligned to a whole second.
-        clockTick.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        // The view stays alive while stopped, so only the tick pauses; the callback keeps the
+        // title in step with navigation.
+        started = false;
+        stopClock();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the tick loop; otherwise the handler would keep re-posting it after the view is
-        // gone.
-        clockHandler.removeCallbacks(clockTick);
+        // Stops the tick loop in case it is still running; otherwise the handler would keep
+        // re-posting it after the view is gone.
+        stopClock();
         mViewModel.getLiveModel().removeOnPropertyChangedCallback(viewIdChanged);
         super.onDestroyView();
     }
